The game-over dialog shows the finished score the moment it opens. The number that should be the payoff of a round simply sits there, and a new best arrives as flatly as a poor run. We want the score to count up from zero to its final value when the dialog opens, for both the new-best text and the ordinary one. The count should stay brief, and low scores should finish sooner. The best score in the ordinary text stays fixed. OK and close must keep working during the count, and existing callers must not need changes.

Today the dialog chooses between two presentations by comparing score with highScore. In each branch it sets an icon, writes the message once with getString, and plays a sound. The final number is therefore in the text before the window is even drawn. Nothing is broken, but the result has no build-up, and the score is the main thing this dialog exists to present.

Both branches write to the same messageTextView, and those writes differ only in the string resource and its arguments. The high_score text takes the score alone, while the score text takes score and highScore. What I need is one routine that drives a number from zero to score and asks the branch for the text at each value. A small lambda per branch fits that: each keeps its own getString call and puts the running value where score stands now. In the losing branch highScore is passed through untouched, so only the player's own number moves.

For the driving part I choose the platform's ValueAnimator over a Handler that posts itself repeatedly. The animator already handles frame timing, respects the system's animation scale setting, and can be told to jump to its end. A self-posting Handler would need its own step arithmetic and its own clean-up. Another possibility is to count in the activity and push values into the dialog, but the dialog already receives score and owns the text, so the work belongs here. GameActivity constructs the dialog with the score, the best score divided by ten and a trailing lambda, and that call stays valid because the constructor does not change.

A fixed duration would suit large scores and bore people with small ones, since a score of 3 would creep through three numbers for as long as a big one takes. I give each point 20 milliseconds and cap the whole count at 1000. Take score 12 with highScore 50. At present the score text is filled with 12 and 50 immediately. With the count, it starts at 0 and 50, passes about 6 and 50 halfway, and reaches 12 and 50 after 240 milliseconds. Take score 80 with highScore 50. At present the high_score text holds 80 at once. With the count, the uncapped time would be 1600 milliseconds, so the cap applies and 80 is reached after 1000. The icon and the sound are still chosen at opening in both cases.

A score of zero has nothing to count. Animating from 0 to 0 would only keep rewriting the same text, so that case writes the final message directly. I treat a negative score the same way; it probably never occurs, but counting downwards would look odd, and a negative duration is something the animator rejects.

The dialog cannot be cancelled, so a player leaves through OK or close, possibly in the middle of the count. Neither should have to wait, and no animation should go on updating a view whose window is gone. Dismissing is the common point, so the animator is finished there, before the superclass call. I prefer ending to cancelling: cancelling would leave a half-counted number in the text, whereas ending leaves the true score, which matters if the same instance is ever shown again. Clearing the reference afterwards makes a second dismissal harmless. The value handed to listener does not depend on the count at all.

The header comment describes what each kind of score gets, so it should mention the count and what leaving early does to it.

A test should pin down the final text in both branches once the looper has advanced past a second, including a tie, which belongs to the ordinary text. It should also check that a zero score reads correctly at once, that an intermediate value appears partway through a larger one, and that tapping OK mid-count still reports true and leaves the full score in the text. Any test that reads the message straight after showing the dialog would now see an early value and must advance time first. The layout is still worth checking on a device, because the message probably widens slightly as digits are added.

@@ -1,11 +1,13 @@
 /*
  * Shows the game-over result from dialog_game_over. A new best score gets the trophy, the
  * high_score text and the win sound, and any other score gets the die icon, the score text and the
- * loss sound. The dialog cannot be cancelled, so OK and close are the only exits, and both call
+ * loss sound. In both texts the score counts up from zero, and leaving early finishes the count.
+ * The dialog cannot be cancelled, so OK and close are the only exits, and both call
  * listener before dismissing.
  */
 package com.zentalor.brawlercollection.widget
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
     private val listener: (Boolean) -> Unit
 ) : AlertDialog(activity), View.OnClickListener {
 
+    private companion object {
+        const val MILLIS_PER_POINT = 20L
+        const val MAX_COUNT_MILLIS = 1000L
+    }
+
+    // Set once a count has started, and cleared again by dismiss.
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,15 +44,17 @@
         if (score > highScore) {
             view.apply {
                 findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.icon_trophy)
-                findViewById<TextView>(R.id.messageTextView).text =
-                    this@GameOverDialog.context.getString(R.string.high_score, score)
+                countUp(findViewById<TextView>(R.id.messageTextView)) { points ->
+                    this@GameOverDialog.context.getString(R.string.high_score, points)
+                }
                 SoundManager.playSound(R.raw.game_won_01)
             }
         } else {
             view.apply {
                 findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.die)
-                findViewById<TextView>(R.id.messageTextView).text =
-                    this@GameOverDialog.context.getString(R.string.score, score, highScore)
+                countUp(findViewById<TextView>(R.id.messageTextView)) { points ->
+                    this@GameOverDialog.context.getString(R.string.score, points, highScore)
+                }
                 SoundManager.playSound(R.raw.game_lost_01)
             }
         }
@@ -59,6 +71,21 @@
         showAsFull(activity)
     }
 
+    // Runs the number in textView from zero to score. message builds the text for each value.
+    private fun countUp(textView: TextView, message: (Int) -> String) {
+        // There is nothing to count, so the final text is shown at once.
+        if (score <= 0) {
+            textView.text = message(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            // Low scores finish sooner, and high ones never take longer than the cap.
+            duration = (score * MILLIS_PER_POINT).coerceAtMost(MAX_COUNT_MILLIS)
+            addUpdateListener { textView.text = message(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onClick(view: View?) {
         // The value is true only when the tapped view is okImageView.
         listener(view == findViewById<ImageView>(R.id.okImageView))
@@ -66,6 +93,9 @@
     }
 
     override fun dismiss() {
+        // end, unlike cancel, leaves the full score in the text.
+        scoreAnimator?.end()
+        scoreAnimator = null
         super.dismiss()
         showAsFull(activity)
     }
